Rebuild only the splits that need it. Today a change to any one feature module throws away every split and builds them all again, and a build that fails halfway starts from nothing next time. With several modules that makes a one-string change as slow as a clean build. A change to one module should remake that module's split alone; a change to something all splits share should still remake them all. Splits of modules no longer asked for must disappear from the output folder, a failed build must leave no outdated split there, and the output should name the splits being built.

The program keeps one stamp for everything. `fingerprint` hashes the path, size and modification time of the app's resources apk, of the program's own source, and of every module's R class and resource files, then adds the keys and the whole module list. `main` compares that single value with `work/stamp`, and if it differs it calls `deleteTree` on both `work` and `out`. The hash can say that something changed, but not what, so the only safe answer is to start over.

Two modules show the cost. Say the arguments are `module=chat,res=chat/res` and `module=map,res=map/res`, and I touch one file under `chat/res`. Under the present lines the stamp differs, both trees go, and the loop over `modules` compiles, links and signs chat and map alike, although nothing map is made from has moved. With a stamp per module, chat's value differs and map's does not, so map.apk stays where it is and only chat goes through the loop.

The present hash already sorts the inputs for me. The apk, the source file and the keys in `opt` apply to every split; `r`, `res` and the module's own spec apply to one. I therefore split it along that line: `sharedFingerprint` covers the first group, `moduleFingerprint` covers the second and folds the shared value in. A change to `minSdk=` or to the app's resources apk still changes every module's stamp and rebuilds the lot, which is right, since a split may refer to the app's resources.

This rests on the splits being independent of each other. The old hash lists no input of one module that another needs, and each module works in its own `dir` under `work`, so I take them to be independent. It still has to be checked that the link step of one module never reads another module's output; if it did, that file would have to join the module's inputs.

The signing certificate has to be a shared input as well. Today a missing `cert.der` defeats the up-to-date check and forces a full rebuild, after which all splits carry the same signature. With separate stamps, a key made anew while only one module has changed would leave the others signed with the old one. Putting `cert.der` among the shared files covers this: when it is exported again its modification time changes, and so does every stamp.

That means the comparison has to come after the signing step, because the certificate must exist before it can be measured. The consequence a caller may notice is that the signing step now runs its existence checks on every invocation, even when nothing is stale. If somebody deletes the keystore but leaves the certificate, today's run says it is up to date; after this the step probably makes a new key and certificate, and every split follows. I prefer that, since the key is gone in any case and the splits should match the one that replaces it.

I considered keeping one stamp file with a line per module. It would save a few small files, but it would have to be rewritten after each module to survive a failure, and it would need parsing. A `stamp` inside the module's own scratch folder goes away when that folder is deleted, and it is written only after the split has been signed, so its presence means that the split was finished.

Failure deserves care. The present code empties `out` before it builds, so a failed run never leaves an outdated split lying there. If I deleted each split only when its turn came, a failure in the first stale module would leave the old apks of the later ones in place. So there are two passes: the first decides what is stale and deletes the apk and the scratch folder of all of those, and the second builds them.

With chat and map both stale and map failing, today's code writes no stamp at all, and the next run makes both again. Under the new lines chat.apk is finished and stamped before map begins, so the next run finds chat current and takes up map alone. The exception from the failing tool still ends the run as it does now.

Since `out` is no longer emptied, modules dropped from the arguments need their own treatment. Every file in that folder counts as a split, so a leftover map.apk would still be offered as a live module. `sweep` goes through the direct children of `out` and `work` and deletes whatever no kept path lies at or below. If map is dropped, its apk and folder go, chat is left untouched, and the closing line reports `1 splits`. The single `work/stamp` from the present layout is no module's folder, so it is cleared in the same way.

The test in `sweep` asks whether a kept path starts with the child, rather than comparing names, because folders may be nested. Today `out` could sit inside `work`: both are deleted and both are created again, and that works. A plain name comparison would delete such an `out` as unknown and leave `apksigner` nowhere to write. For that reason `work`, `out` and `signing` are on the keep list beside the module paths.

On output, `[Splits] up to date` is printed only when nothing was stale and nothing was swept, and the closing count still gives all the modules asked for. Because that count no longer says what was actually done, I add a line naming the splits about to be built. Whatever the loop prints about a particular module now appears only when that module is built; an untouched module keeps its scratch folder, and so whatever reports were written there.

The first run after this lands rebuilds everything, because no module has a stamp of its own yet. Naming the same module twice still ends with the later one's split in `out`: the folder holds the later stamp, so the earlier entry counts as stale and deletes the apk, which makes the later one stale too, and they build in argument order.

A test should run the program on two small modules and pin down the modification times of the apks. A second identical run changes neither and prints the up-to-date line; touching one resource file changes only that module's apk; a different `minSdk=` changes both; deleting `cert.der` changes both; dropping a module removes its apk and leaves the other alone. One more case should break the second module's resources and check that the first split exists, that the second does not, and that the next good run builds only the second.

@@ -20,7 +20,9 @@
 //                      resource dir; r the module's hand-written R class, whose ids the split's
 //                      resources keep (aapt2 --stable-ids); id its package id. A module without res
 //                      still gets a split (its resources live in the app's table).
-// Skips itself when nothing changed (work/stamp).
+// Builds only the splits whose inputs changed (each module's stamp is work/<module>/stamp). The module's
+// own spec, R class and res count for its split alone; base=, the signing certificate, this program and
+// the other keys count for all of them. Splits and scratch folders of modules no longer given are deleted.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -55,14 +57,13 @@
         Path framework = p("framework"), base = p("base"), out = p("out"), work = p("work"), signing = p("signing");
         String minSdk = opt.getOrDefault("minSdk", "23"), pkg = readPackage(p("manifest"));
 
-        String stamp = fingerprint(base);
-        Path stampFile = work.resolve("stamp");
-        boolean allThere = modules.stream().allMatch(m -> Files.exists(out.resolve(m.get("name") + ".apk")));
-        if (allThere && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(signing.resolve("cert.der"))) {
-            System.out.println("[Splits] up to date");
-            return;
-        }
-        deleteTree(work); deleteTree(out);
+        // what may stay in out and work: each module's split and scratch folder (and the folders
+        // themselves, should one lie inside another)
+        List<Path> keep = new ArrayList<>(List.of(work, out, signing));
+        for (Map<String, String> m : modules) {
+            keep.add(out.resolve(m.get("name") + ".apk"));
+            keep.add(work.resolve(m.get("name")));
+        }
         Files.createDirectories(work); Files.createDirectories(out); Files.createDirectories(signing);
 
         // the build's signing key (kept across builds while target/ is)
@@ -77,7 +78,30 @@
             run(List.of("keytool", "-exportcert", "-keystore", ks.toString(), "-storepass", "android", "-alias", "androiddebugkey",
                     "-file", signing.resolve("cert.der").toString()));
 
+        // leftovers of modules that are gone (every file in out counts as a split)
+        int swept = sweep(out, keep) + sweep(work, keep);
+
+        // the modules to build, with their new stamps: those with no finished split and those whose split
+        // was made from other inputs. The old files of all of them go before the first is built, so that
+        // a build that fails leaves no outdated split behind
+        String shared = sharedFingerprint(base, signing.resolve("cert.der"));
+        Map<Map<String, String>, String> stale = new LinkedHashMap<>();
         for (Map<String, String> m : modules) {
+            String stamp = moduleFingerprint(m, shared);
+            Path dir = work.resolve(m.get("name")), apk = out.resolve(m.get("name") + ".apk"), stampFile = dir.resolve("stamp");
+            if (Files.exists(apk) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) continue;
+            Files.deleteIfExists(apk);
+            deleteTree(dir);
+            stale.put(m, stamp);
+        }
+        if (stale.isEmpty() && swept == 0) {
+            System.out.println("[Splits] up to date");
+            return;
+        }
+        if (!stale.isEmpty())
+            System.out.println("[Splits] building " + stale.keySet().stream().map(m -> m.get("name")).collect(Collectors.joining(", ")));
+
+        for (Map<String, String> m : stale.keySet()) {
             String name = m.get("name");
             Path dir = work.resolve(name);
             Files.createDirectories(dir);
@@ -115,8 +139,9 @@
             run(List.of(apksigner, "sign", "--ks", ks.toString(), "--ks-pass", "pass:android", "--key-pass", "pass:android",
                     "--min-sdk-version", minSdk, "--v4-signing-enabled", "false",
                     "--out", out.resolve(name + ".apk").toString(), dir.resolve("unsigned.apk").toString()));
-        }
-        Files.writeString(stampFile, stamp);
+            // last, so that only a finished split has a stamp
+            Files.writeString(dir.resolve("stamp"), stale.get(m));
+        }
         System.out.println("[Splits] " + modules.size() + " splits in " + out);
     }
 
@@ -156,19 +181,37 @@
         return o;
     }
 
-    static String fingerprint(Path base) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        List<Path> files = new ArrayList<>(List.of(base));
+    // deletes the entries of dir that neither are nor contain a path to keep; returns how many
+    static int sweep(Path dir, List<Path> keep) throws IOException {
+        List<Path> left;
+        try (Stream<Path> s = Files.list(dir)) {
+            left = s.filter(f -> keep.stream().noneMatch(k -> k.startsWith(f))).collect(Collectors.toList());
+        }
+        for (Path f : left) deleteTree(f);
+        return left.size();
+    }
+
+    // the inputs of every split: the app's resources, the signing certificate, this program, the keys
+    static String sharedFingerprint(Path base, Path cert) throws Exception {
+        List<Path> files = new ArrayList<>(List.of(base, cert));
         Path self = Paths.get(opt.getOrDefault("self", "build/Splits.java"));
         if (Files.exists(self)) files.add(self);
-        for (Map<String, String> m : modules) {
-            if (m.containsKey("r")) files.add(Paths.get(m.get("r")));
-            if (m.containsKey("res") && Files.isDirectory(Paths.get(m.get("res"))))
-                try (Stream<Path> s = Files.walk(Paths.get(m.get("res")))) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
-        }
+        return fingerprint(files, new TreeMap<>(opt).toString());
+    }
+
+    // the inputs of one split: its spec, R class and resource files, and what all splits share
+    static String moduleFingerprint(Map<String, String> m, String shared) throws Exception {
+        List<Path> files = new ArrayList<>();
+        if (m.containsKey("r")) files.add(Paths.get(m.get("r")));
+        if (m.containsKey("res") && Files.isDirectory(Paths.get(m.get("res"))))
+            try (Stream<Path> s = Files.walk(Paths.get(m.get("res")))) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
+        return fingerprint(files, m + "\n" + shared);
+    }
+
+    static String fingerprint(List<Path> files, String settings) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
         for (Path f : files) md.update((f + "|" + Files.size(f) + "|" + Files.getLastModifiedTime(f).toMillis() + "\n").getBytes(StandardCharsets.UTF_8));
-        md.update(new TreeMap<>(opt).toString().getBytes(StandardCharsets.UTF_8));
-        md.update(modules.toString().getBytes(StandardCharsets.UTF_8));
+        md.update(settings.getBytes(StandardCharsets.UTF_8));
         return HexFormat.of().formatHex(md.digest());
     }
 
